The level 9 score test covers only one path: four failed tries and then a solve at 15. Nothing checks that a failed try leaves the running total alone. The cap is seen only after the third and fourth failures. A solve at the first try, which should pay the whole maximum of 30, is never exercised.

I want the score rule pinned down more completely:
- the total stays unchanged through every failure;
- the score stays at 15 across several more failures;
- a clean first-try solve adds exactly 30 and marks the level.

The existing `scoreCountsThreeFailuresAtMost` test reads `totalScore` once, opens level 9 and loops four times. Each pass asserts the current `score` against a table of 30, 25, 20, 15 and 15, then plays, submits the wrong answer 7, retries and goes back to the text. After the loop it checks that `score` is still 15, then solves with 8. It asserts the `solved` flag, waits, and checks that `totalScore` rose by 15, both before and after `leaveSolved`. Finally it checks bit 4 of `levelState[9]`. That pins the penalty of 5 per failure and shows the cap holds after the third and fourth failures.

Three things about the rule go unchecked. The first is that `totalScore` is read at the start and then not looked at until the level is solved. A game that credited or debited the total on a wrong answer and happened to net out by the end would pass. The second is the cap itself: it is observed at only two points, after three and four failures. The doc comment claims "three at most" in general. The third is the top of the scale. The maximum of 30 is asserted as the starting `score`, but no test ever solves at that score, so nobody checks that a first-try solve actually pays 30 into the total.

Writing a second test by copying the solve block would duplicate seven lines of asserts and the half-second sleep. Instead I want two private helpers that carry the level 9 steps.

The first helper performs one failed try, the same play, submit, retry(true), toText sequence the loop uses now. It then asserts that `totalScore` still equals the total read at the start. Every failure then checks the total, not just the last state.

The second helper takes the starting total and the expected score. It asserts the current `score` equals that value, then submits the right answer and asserts `solved`. After the same 500 ms wait it checks the total rose by exactly that score, once before and once after `leaveSolved`, and it checks the level 9 bit in `levelState`. The wrong and right answers, 7 and 8, become named constants at the top of the class, so both helpers say what they mean rather than repeating bare digits.

I considered leaving the loop as it is and only adding the total check inside it. But the new first-try test needs exactly the same solve sequence. Keeping one copy of that sequence is the only way the two tests stay in step if the harness calls change.

With the helpers, the existing test keeps every assertion it has today. It still checks 30, 25, 20 and 15 before the first four failures, and it still checks the final 15 before solving, now inside the solve helper. It still requires a gain of exactly 15 and still checks the level bit. The loop runs six failures instead of four, against a table extended to 30, 25, 20, 15, 15, 15, 15. The cap is therefore asserted before the fifth and sixth failures and at the solve as well. A rule that kept subtracting after a while, or wrapped around, would now fail. The test name and its doc comment stay true; I only widen the comment to mention that failures leave the total alone and the six tries.

The new test, `firstTryScoresTheMaximum`, calls `Puzzles.inGame()`, reads the total, opens level 9 and goes straight to the solve helper with 30. Nothing changes for the `cheats` test.

Concretely, take a run where the first wrong answer is submitted at score 30. Today the test checks `score` is 25 on the next pass and never reads `totalScore` until the end. With the helper, `totalScore` must equal the value read at the start immediately after that failure, and after every later one. For the first-try case, starting from some total T, today nothing covers it. The new test requires `score` to be 30, `totalScore` to be T + 30 after the sleep and still T + 30 after leaving, and bit 4 of `levelState[9]` to be set.

The remaining edge case is shared state between tests. Both score tests open level 9. If the harness does not reset a game's progress in `inGame()`, a level already solved by one test might pay nothing when solved again by the other. The existing test already relies on reading `totalScore` fresh and comparing relative gains, and `inGame()` probably starts a clean game. So I keep every total check relative to the value read at the start of each test and assert nothing about the level bit before solving.

@@ -5,29 +5,35 @@
 
 /** The score rule, and the cheats inside a puzzle. */
 public class PuzzleScoreTest {
-    /** Level 9 (maximum 30, penalty 5): failures lower the next try's score, three at most. */
+    /** A wrong answer to level 9. */
+    private static final int WRONG = 7;
+    /** The right answer to level 9. */
+    private static final int RIGHT = 8;
+
+    /**
+     * Level 9 (maximum 30, penalty 5): failures lower the next try's score, three at most, and
+     * leave the total alone. Six failures are tried, so the score must stay at 15 past the third.
+     */
     @Test
     public void scoreCountsThreeFailuresAtMost() throws Exception {
         Puzzles.inGame();
         int total = Puzzles.scene("totalScore");
         Puzzles.open(9);
-        int[] scores = {30, 25, 20, 15, 15};
-        for (int fails = 0; fails < 4; fails++) {
+        int[] scores = {30, 25, 20, 15, 15, 15, 15};
+        for (int fails = 0; fails < 6; fails++) {
             assertEquals(scores[fails], Puzzles.scene("score"));
-            Puzzles.play();
-            Puzzles.submit(7);
-            Puzzles.retry(true);
-            Puzzles.toText();
+            fail(total);
         }
-        assertEquals(15, Puzzles.scene("score"));
-        Puzzles.play();
-        Puzzles.submit(8);
-        assertTrue(Puzzles.flag("solved"));
-        Thread.sleep(500);
-        assertEquals(total + 15, Puzzles.scene("totalScore"));
-        Puzzles.leaveSolved();
-        assertEquals(total + 15, Puzzles.scene("totalScore"));
-        assertEquals(4, ((int[]) GameHarness.get("Scene", "levelState"))[9] & 4);
+        solve(total, scores[6]);
+    }
+
+    /** Level 9 solved at the first try pays the whole maximum of 30 into the total. */
+    @Test
+    public void firstTryScoresTheMaximum() throws Exception {
+        Puzzles.inGame();
+        int total = Puzzles.scene("totalScore");
+        Puzzles.open(9);
+        solve(total, 30);
     }
 
     /**
@@ -76,4 +82,26 @@
         assertTrue(Puzzles.flag("solved"));
         Puzzles.leaveSolved();
     }
+
+    /** One wrong answer in level 9, then a retry back to the text; the total must not move. */
+    private static void fail(int total) throws Exception {
+        Puzzles.play();
+        Puzzles.submit(WRONG);
+        Puzzles.retry(true);
+        Puzzles.toText();
+        assertEquals(total, Puzzles.scene("totalScore"));
+    }
+
+    /** The right answer to level 9 at the given score: the total rises by it, and the level is marked. */
+    private static void solve(int total, int score) throws Exception {
+        assertEquals(score, Puzzles.scene("score"));
+        Puzzles.play();
+        Puzzles.submit(RIGHT);
+        assertTrue(Puzzles.flag("solved"));
+        Thread.sleep(500);
+        assertEquals(total + score, Puzzles.scene("totalScore"));
+        Puzzles.leaveSolved();
+        assertEquals(total + score, Puzzles.scene("totalScore"));
+        assertEquals(4, ((int[]) GameHarness.get("Scene", "levelState"))[9] & 4);
+    }
 }
